Registering a monitor point can fail silently and permanently. The facade marks a module and point as registered before asking the delegate to register it. If the delegate throws, the mark stays, and every later registration of that pair is skipped, so the point is never defined. The key is also built by joining module and point into one string, so two different pairs whose joined text matches can block each other. Each distinct module and point pair should be tracked on its own. A pair should only count as registered once the delegate has accepted it. A failed attempt should propagate as it does now, and a later call should be able to retry it.

The two registration methods, registerMonitorPoint and registerMonitorPointDynamic, deduplicate through the static registeredPoints map. Each builds a key with StringConcat.concat(module, point), calls put with Boolean.TRUE, and only calls the delegate when put returns null. The map is never cleared, so whatever is marked stays marked for the life of the process. The comment in registerMonitorPoint already admits the consequence: put runs before the delegate call, so a delegate that throws leaves the key marked, and later calls skip it.

That is a real fault, not just a documented quirk. Registration is the step that defines the dimensions and measures a point will carry. Callers register "mail_body_read_file" and "mail_body_save_file" and then commit measures against "mail_body_save_file". If the first registration attempt blows up inside the delegate, for example because the underlying monitoring backend is not ready yet, the facade remembers it as done. Every retry from the caller then silently does nothing. The commit calls keep flowing into a point that was never defined, and nothing in this class will ever try again.

The second weakness is the key itself. StringConcat.concat with two arguments is most likely a plain join. If so, ("ab", "c") and ("a", "bc") both produce "abc". Whichever pair registers first then shadows the other, and the second one never reaches the delegate. Module names like "CMail" and "AlmSDK" and dotted point names make a real collision unlikely today. Still, the map's whole job is to tell pairs apart, and a joined string cannot guarantee that. Since I am reworking how the key is held anyway, I want the key to be structurally unambiguous rather than depend on what the strings happen to contain.

For the key I will use a two-element list built with Arrays.asList(module, point), produced by a small private helper so both registration methods build it the same way. List equality and hashCode are defined element by element, so ("ab", "c") and ("a", "bc") are different keys. A null module or point becomes a null element, which Arrays.asList and list equality handle. The list itself is never null, so ConcurrentHashMap accepts it. I considered keeping a string key with a separator, or prefixing the module's length. A separator can appear inside a name, and a length prefix still needs thought about nulls. A dedicated key class with its own equals and hashCode would work but adds a type for no gain over a list. The map's declared type changes to Map<List<String>, Boolean>. The field is private, so nothing outside depends on it, and the StringConcat import becomes unused and goes.

For the failure case, I keep put before the delegate call. That ordering is what stops two racing callers from both registering the same pair, and the field comment relies on it. What changes is what happens after the delegate call. I wrap it in try/finally with a flag that is set only after the delegate returns normally. If the flag is still false in the finally block, the key is removed from the map. Because it is a finally rather than a catch, the exception still propagates to the caller exactly as today. This holds for runtime exceptions and errors alike, and no throws clause or return value changes. I prefer the flag-and-finally shape over catching RuntimeException and rethrowing, because it covers Error as well without having to name every throwable type.

An alternative would be to put the key only after the delegate succeeds. That reopens the race the concurrent map is there to close: two threads could both see the key absent and both call the delegate. Another alternative is to catch and swallow the exception so registration never throws. That would change what callers observe today, and the task is about the mark, not about hiding failures. So the mark is still taken first and only given back on failure.

There is one edge case in the rollback I want to be clear about. Suppose thread A puts the key and is inside a delegate call that will throw, while thread B calls put for the same pair. B sees TRUE and skips. Then A fails and removes the key. B's attempt is lost for that moment, but the key is now absent, so the next registration of that pair, from either thread, goes through to the delegate. That is strictly better than today, where no later attempt ever goes through. Removing a key that holds TRUE cannot discard anyone else's successful mark, because a successful registration never removes anything and only the failing caller removes its own entry.

Some behaviour stays as it is. The key still leaves out stage, dimensions and measures, so a second call with different dimensions is still ignored. Nothing is recorded when the sync manager or delegate is null. The two methods still share one map, so registerMonitorPoint and registerMonitorPointDynamic for the same module and point still block each other once one of them succeeds. The instant-runtime dispatch at the top of each method is untouched.

Concretely, take registerMonitorPoint("CMail", "mail_body_read_file", "file_size", "totalTime", "size") against a delegate whose first registration call throws. Today the first call throws and leaves the key marked, and the second identical call returns without reaching the delegate. With the change, the first call throws, the key is removed in the finally block, and the second call reaches the delegate. If that succeeds, the key stays marked and a third call is skipped.

Now take registerMonitorPoint("ab", "c", ...) followed by registerMonitorPoint("a", "bc", ...) with a healthy delegate. Today, assuming concat joins the strings, both keys are "abc", so only the first reaches the delegate. With the change, the keys are the lists ["ab", "c"] and ["a", "bc"], so both are registered.

The comments have to follow the new behaviour. The class header currently says a pair reaches the delegate only once because the map is never cleared. That is no longer the whole story, since a failed attempt clears its own mark. The field comment names StringConcat.concat as the key source and needs to describe the list key and the removal. The comment in registerMonitorPoint that says the key stays marked when the delegate throws becomes false and must be rewritten. The shared-keys comment in registerMonitorPointDynamic stays true, and I add a line saying it rolls back the same way.

Tests should cover several cases. First, a delegate that throws on the first registerMonitorPoint call and succeeds on the second: the exception must reach the caller, and the second call must reach the delegate. Second, registerMonitorPointDynamic with the same failure pattern. Third, two pairs whose concatenations match, which must both reach the delegate. Fourth, a successful registration followed by a repeat, which must still be skipped, including a repeat through the other registration method.

@@ -5,8 +5,11 @@
  * AndroidInstantRuntime.support against the shared $ipChange field; when that answers true, it
  * passes the arguments to ipc$dispatch instead of running its own body. The two registration
  * methods share the registeredPoints map, so a module and point pair reaches the delegate only
- * once, since the map is never cleared. Commit calls do not consult that map, so committing before
- * registering is not blocked here.
+ * until it has been accepted: the pair stays marked after the delegate call returns normally, and
+ * the mark is dropped again if that call throws, so a later registration retries it. Module and
+ * point are kept apart in the key, so pairs whose plain concatenation matches do not shadow each
+ * other. Commit calls do not consult that map, so committing before registering is not blocked
+ * here.
  */
 package app.debug;
 
@@ -16,8 +19,8 @@
 
 import app.account.api.FrameworkFacade;
 import app.account.api.ListenerRegistry;
-import app.log3.StringConcat;
-
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,11 +30,12 @@
     private static transient com.android.alibaba.ip.runtime.IpChange $ipChange;
 
     /**
-     * Keys come from StringConcat.concat(module, point), and the value is always Boolean.TRUE,
-     * used only as a presence mark. The concurrent map means that when registrations of the same
-     * key race, only the caller whose put returns null goes on to the delegate.
-     */
-    private final static Map<String, Boolean> registeredPoints = new ConcurrentHashMap<String, Boolean>();
+     * Keys come from registerKey(module, point), a two-element list that keeps module and point
+     * apart, and the value is always Boolean.TRUE, used only as a presence mark. The concurrent map
+     * means that when registrations of the same key race, only the caller whose put returns null
+     * goes on to the delegate. A key is removed again when the delegate call for it throws.
+     */
+    private final static Map<List<String>, Boolean> registeredPoints = new ConcurrentHashMap<List<String>, Boolean>();
 
     /**
      * Both maps are handed to the delegate as given; this class neither copies nor checks them.
@@ -175,13 +179,22 @@
             MonitorDelegate monitorDelegate = syncManager.getDataListener();
             if (monitorDelegate != null) {
                 // The key leaves out stage and dimensions, so a second call for the same module
-                // and point with different dimensions is ignored. Because put runs before the
-                // delegate call, the key stays marked even if the delegate throws, and later calls
-                // skip it. When no delegate is present nothing is recorded, so a call made after a
-                // delegate appears still registers.
-                String registerKey = StringConcat.concat(module, point);
+                // and point with different dimensions is ignored. put runs before the delegate
+                // call so that racing callers do not both register; if the delegate throws, the
+                // mark is taken back and the exception still reaches the caller, so a later call
+                // retries. When no delegate is present nothing is recorded, so a call made after
+                // a delegate appears still registers.
+                List<String> registerKey = registerKey(module, point);
                 if (registeredPoints.put(registerKey, Boolean.TRUE) == null) {
-                    monitorDelegate.registerMonitorPoint(module, point, stage, dimensions);
+                    boolean registered = false;
+                    try {
+                        monitorDelegate.registerMonitorPoint(module, point, stage, dimensions);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            registeredPoints.remove(registerKey);
+                        }
+                    }
                 }
             }
         }
@@ -207,10 +220,19 @@
             if (monitorDelegate != null) {
                 // Keys are shared with registerMonitorPoint: if registerMonitorPoint(m, p, ...)
                 // ran first, this call for the same m and p never reaches
-                // registerMonitorPointDynamic, and the reverse holds as well.
-                String registerKey = StringConcat.concat(module, point);
+                // registerMonitorPointDynamic, and the reverse holds as well. As in
+                // registerMonitorPoint, a delegate that throws leaves the pair unmarked.
+                List<String> registerKey = registerKey(module, point);
                 if (registeredPoints.put(registerKey, Boolean.TRUE) == null) {
-                    monitorDelegate.registerMonitorPointDynamic(module, point, dimensions, measures);
+                    boolean registered = false;
+                    try {
+                        monitorDelegate.registerMonitorPointDynamic(module, point, dimensions, measures);
+                        registered = true;
+                    } finally {
+                        if (!registered) {
+                            registeredPoints.remove(registerKey);
+                        }
+                    }
                 }
             }
         }
@@ -294,4 +316,13 @@
             commitLog(priority, module, point, "", errorCode, eventInfo);
         }
     }
+
+    /**
+     * Builds the registeredPoints key for a module and point. Keeping the two as separate list
+     * elements means ("ab", "c") and ("a", "bc") stay distinct, which a joined string cannot
+     * guarantee; null values are kept as null elements and compare equal to each other.
+     */
+    private static List<String> registerKey(String module, String point) {
+        return Arrays.asList(module, point);
+    }
 }
